The course notice adapter keeps a reference to whatever list the screen hands it. If that list changes later, for example cleared for a refresh or extended with another page, the RecyclerView is not told. It then still believes the old number of rows exists, and binding a row or tapping one can index past the end of the list and crash. The adapter should show a stable snapshot of the notices it was given, so rows and taps always agree with what the RecyclerView knows. Passing null should still clear the list.

Today `setData` stores the caller's list object directly in `courseNotices` and calls `notifyDataSetChanged`. From then on, three places read that shared object: `getItemCount`, `onBindViewHolder` and the click listener in `bindData`. The existing comment on `setData` even states that later changes to that list only show up after another notify call. The adapter cannot make that call happen, though, because the mutation happens in the caller's hands.

That is the cause of the problem. RecyclerView caches the item count it learned at the last notification and lays out against it. If the caller empties the list while a refresh is in flight, nothing notifies the adapter. When a row is then rebound, say at position 2 of 3 while scrolling, `courseNotices.get(2)` runs against an empty list and throws an IndexOutOfBoundsException.

A tap has the same weakness. `getAdapterPosition` only returns `NO_POSITION` when the adapter itself reported a pending change. After a silent `clear()` it happily returns 1, and `courseNotices.get(1)` throws. The NO_POSITION guard in the click handler is correct, but it only protects against changes the RecyclerView heard about.

Take a concrete case. The screen passes a list L with three notices, then clears L before new data arrives. Under the present code, `getItemCount` now answers 0 while three rows are on screen, and a tap on the middle row calls `get(1)` on an empty list and crashes. Under the new code, the adapter holds its own three-element copy. The tap delivers the notice at index 1, and the rows stay as they were until the next `setData`.

The fix I want is for the adapter to own its data. The field becomes a final `ArrayList`, created empty. `setData` clears it, adds all of the given notices when the argument is not null, and then calls `notifyDataSetChanged`. Every change to the backing list now happens in one place, immediately followed by the notification. The count RecyclerView holds therefore always matches the list that binding and clicking read from. Since `java.util.ArrayList` is not imported yet, the import has to come along. I write the generic type out explicitly rather than relying on the diamond, which matches the plain style of the rest of the file.

I considered two other approaches. One is a bounds check in `onBindViewHolder` and in the click handler. That would only hide the mismatch: rows would silently show nothing, or taps would be dropped, while RecyclerView still believes in rows that are gone. The other is to capture the `CourseNoticeBean` in the click listener at bind time. That contradicts the deliberate choice, documented in the click comment, to read the position at click time so a moved row reports the notice now in its slot. Owning a snapshot keeps that design and removes the root cause.

Null handling has to stay as callers get it today. Right now `setData(null)` leads `getItemCount` to report 0. With the copy, a null argument simply leaves the list cleared, so the count is still 0. Before any `setData` the list is empty rather than null, which also yields 0. Since the field can no longer be null, `getItemCount` reduces to `courseNotices.size()`.

One visible difference for callers is that mutating the passed list and then calling `notifyDataSetChanged` on the adapter no longer shows the change; they have to call `setData` again. The screen that uses this adapter constructs it, calls `setData` with its data and sets the listener. It probably never relies on the aliasing, but any refresh or paging path there should still be checked to make sure it goes through `setData`. Calling `setData` again with the same, now-mutated list works correctly, because the copy is taken afresh each time.

The comments need to follow. The header currently says `setData` swaps the whole list. The field comment says it stays null until `setData` is first called. The `setData` comment says it keeps the given list itself. All three become false and have to describe the copy instead. In the click handler I add a short note that the position indexes the adapter's own copy. That makes it clear why the `get` is safe once `NO_POSITION` is ruled out. The remark about the listener needing to be set first stays as it is.

A test should pin down the following. After `setData` with three notices, clearing the original list leaves `getItemCount` at 3. Binding position 2 shows the third notice's title. `setData(null)` yields a count of 0, as does a freshly created adapter. Calling `setData` twice with the same list after appending to it reports the new size.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of course notices as RecyclerView rows and reports a tapped notice to a listener.
- * setData swaps the whole list and redraws; each row holder binds its views with ButterKnife and
- * fills the creation time, course name and title. A click is looked up by the holder's current
- * adapter position, so it reads the same list the adapter draws from.
+ * setData copies the given notices into a list the adapter owns and redraws, so the caller's
+ * list can change afterwards without the rows going out of step; each row holder binds its views
+ * with ButterKnife and fills the creation time, course name and title. A click is looked up by
+ * the holder's current adapter position, so it reads the same list the adapter draws from.
  */
 package com.sollaro.zjzgcloud.my_course_notices.CourseNoticeAdapter;
 
@@ -20,21 +21,28 @@
 import com.sollaro.zjzgcloud.R;
 import com.sollaro.zjzgcloud.my_course_notices.model.CourseNoticeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseNoticeAdapter extends RecyclerView.Adapter {
 
     /**
-     * Stays null until setData is first called; getItemCount then reports 0, so no row is bound.
+     * The notices the rows are drawn from. It is owned by the adapter and only changes inside
+     * setData, right before notifyDataSetChanged, so the RecyclerView hears of every change to
+     * it. Empty until setData is first called; getItemCount then reports 0, so no row is bound.
      */
-    private List<CourseNoticeBean> courseNotices;
+    private final List<CourseNoticeBean> courseNotices = new ArrayList<CourseNoticeBean>();
 
     /**
-     * Keeps the given list itself and redraws every row, so later changes to that list show up
-     * only after another notify call.
+     * Copies the given notices and redraws every row. Later changes to the caller's list (clearing
+     * it for a refresh, appending a page) no longer reach the rows; call setData again to show
+     * them. A null list clears the rows.
      */
     public void setData(List<CourseNoticeBean> courseNotices){
-        this.courseNotices = courseNotices;
+        this.courseNotices.clear();
+        if (courseNotices != null) {
+            this.courseNotices.addAll(courseNotices);
+        }
         notifyDataSetChanged();
     }
 
@@ -62,7 +70,7 @@
 
     @Override
     public int getItemCount() {
-        return courseNotices==null ? 0 : courseNotices.size();
+        return courseNotices.size();
     }
 
     public class CourseNoticeItemHolder extends RecyclerView.ViewHolder{
@@ -103,7 +111,8 @@
                         return;
                     }
                     // setCourseNoticeListener must be called before any row is tapped, as the
-                    // listener is used without a null check.
+                    // listener is used without a null check. The position indexes the adapter's
+                    // own copy, whose every change the RecyclerView was notified of.
                     courseNoticeListener.onItemClick(courseNotices.get(position));
                 }
             });
